The check-in success popup has two share buttons, but it closes itself as soon as the first share has gone out. A user who wants to send the image through both buttons has no way to do that from one popup. Callers should be able to ask for the popup to stay open after a share. It should then dim the button that has been used, still let that button be tapped again, and close by itself once both have shared. Each new showing starts with both buttons fresh. Callers that ask for nothing keep today's behaviour.

The popup offers two share buttons, ivSignShareWechat and ivSignShareWechatPeng, and their click listeners call dealShareWXFlag with 0 and 1. The delayed Runnable hands the bitmap to shareToWXImg and then calls dismiss() unconditionally. The first completed share therefore always ends the popup, whichever button started it. The two buttons look like two things the user can do, but in one showing only one of them can ever finish its work.

The cause is that single dismiss() at the end of the Runnable. Nothing in the class records which flag has already been shared, and a caller has no means of saying that the popup should survive a share. Removing the call outright would change the popup for everyone, so the decision has to become conditional, and the condition has to come from the caller.

I add setKeepOpenAfterShare, which follows the pattern of setShowDay: configure the popup first, then call showPop. The private field behind it starts as false. The activities that use this popup construct it, call setShowDay and then showPop, and they never touch the new setting, so for them the Runnable still ends in dismiss() after the first share. A separate setter also leaves the parameters of setShowDay alone, which matters because those two counts have nothing to do with sharing.

Staying open is not enough by itself. If the popup simply remained on screen unchanged, the user would come back to two identical buttons and would have to remember which one had been used. I therefore keep a set of the flags that have been handed over, and I dim the matching button. To find that button from its flag I need the views after onCreate, so a small bindShareButton helper looks up the ImageView, attaches the listener and stores the view under its flag. The flags stay 0 and 1, and shareToWXImg receives the same value as before.

The popup also needs a sensible end in this mode. I considered leaving it open until the user taps the close button, but once both buttons have shared there is nothing new left to offer, and one more tap would be pure overhead. So finishShare dismisses when the set of shared flags covers every bound button. Comparing against the keys of the button map, instead of against the number two, keeps the rule tied to the buttons that really exist.

Take a popup with default settings and a tap on the first button. Under the present lines the Runnable calls shareToWXImg with 0 and then dismiss(). Under the new lines it calls shareToWXImg with 0 and then finishShare(0), where keepOpen is false, so dismiss() runs at once. Nothing is added to the set and no alpha is touched, which means the default path never reaches the new visual state.

Now take the same tap with the option on. The present code has no such option and would close here. With the new code, finishShare(0) adds 0 to the set, which becomes {0}, while the button keys are {0, 1}. The set does not cover the keys, so the popup stays and the first button goes to alpha 0.4. A later tap on the second button ends in finishShare(1), the set becomes {0, 1}, and the popup closes. If the user taps the first button twice instead, the set remains {0} and the popup remains open, with the button still dimmed.

I deliberately leave the dimmed button enabled. Returning from shareToWXImg only tells this class that the image was handed over; it probably says nothing about whether the user completed the share on the other side. Somebody who backs out there should be able to try again, and a disabled button would take that away. Dimming is a hint about what has been done, not a lock.

The marking happens only inside the Runnable, after shareToWXImg returns. Had I marked the button in its click listener, a share that is cancelled while it waits would look as though it had gone out. A tap on the other button during the wait probably replaces the waiting share, and in that case the first button must stay at full strength, because nothing was sent through it. The Runnable already sets pendingShare to null before it shares, and that order stays right when the popup survives, since the field then correctly says that nothing is waiting.

A popup instance may be shown more than once, so the marks have to be cleared somewhere. Doing it in dismiss() would restore the buttons while the popup may still be animating out, which could cause a visible flicker. showPop is the entry point that callers use, so I clear the marks there, just before the builder runs. On the first showing the set is empty and the loop does nothing. On a later showing only the buttons whose flags are in the set are set back to alpha 1, so a button that never shared is not written to at all.

One comment needs attention. The header says that the delayed task shares the image and closes the popup, and that becomes only half true, so it has to mention the option. The comment on dismiss lists the button, the back key and a finished share as ways of closing, and all of them still apply. The remark in showPop that the popup closes only through dismiss also holds, because finishShare goes through the same method.

A test should pin the default first: one share, whichever flag it uses, dismisses the popup. With the option on, it should check that flag 0 alone leaves the popup open with only the first button at alpha 0.4, that repeating flag 0 does not close it, and that flag 1 afterwards does. The reverse order deserves the same check. A last case should share once, close the popup by hand and call showPop again, then verify that both buttons are at full alpha and that two different shares are once more needed before it closes itself.

@@ -2,7 +2,8 @@
  * Shows a centered check-in success popup with the consecutive and total day counts and today's
  * date, plus two image-share buttons. Callers set the counts with setShowDay and then call
  * showPop, and init writes them into the views. A share tap builds a bitmap and posts a delayed
- * task on a text view. That task shares the image and closes the popup, and any earlier close
+ * task on a text view. That task shares the image and closes the popup. With
+ * setKeepOpenAfterShare it closes the popup only once both buttons have shared. Any earlier close
  * cancels a task that is still waiting.
  */
 package com.privetix.lgwietls.wedgit
@@ -29,6 +30,15 @@
     var day = 0 // 连续打卡天数
     var allDay = 0 // 累计打卡天数
 
+    // Set through setKeepOpenAfterShare; false closes the popup after the first share.
+    private var keepOpen = false
+    // The share buttons, keyed by the weChat flag each of them passes to dealShareWXFlag.
+    private val shareButtons = mutableMapOf<Int, ImageView>()
+    // Flags already shared in this showing; only filled while keepOpen is true.
+    private val sharedFlags = mutableSetOf<Int>()
+    // Opacity of a button that has already shared.
+    private val sharedButtonAlpha = 0.4F
+
     lateinit var shareBean: ShareBean
     /**
      * Holds the delayed share task posted on tvPopSignDayL so a new tap or a dismiss can remove
@@ -49,10 +59,20 @@
         tvPopSignDayL = findViewById(R.id.tvPopSignDayL)
         tvPopSignDayA = findViewById(R.id.tvPopSignDayA)
         findViewById<ImageView>(R.id.ivSignPopClose).setOnClickListener { dismiss() }
-        findViewById<ImageView>(R.id.ivSignShareWechat).setOnClickListener { dealShareWXFlag(0) }
-        findViewById<ImageView>(R.id.ivSignShareWechatPeng).setOnClickListener { dealShareWXFlag(1) }
+        bindShareButton(R.id.ivSignShareWechat, 0)
+        bindShareButton(R.id.ivSignShareWechatPeng, 1)
 
         tvPopSignDate = findViewById(R.id.tvPopSignDate)
+    }
+
+    /**
+     * Makes the button share with the given flag and remembers it, so that it can be dimmed after
+     * its share.
+     */
+    private fun bindShareButton(viewId: Int, weChat: Int) {
+        val button = findViewById<ImageView>(viewId)
+        button.setOnClickListener { dealShareWXFlag(weChat) }
+        shareButtons[weChat] = button
     }
 
     // Every close (button, back key, finished share) drops a share still waiting.
@@ -84,13 +104,38 @@
             // task that is already running.
             pendingShare = null
             ShareProxy.getInstance().shareToWXImg(shareBean.bitmap, weChat)
-            dismiss()
+            finishShare(weChat)
         }
         pendingShare = share
         // If tvPopSignDayL is null the task is never posted and no share happens.
         tvPopSignDayL?.postDelayed(share, 2000) //延迟两秒 再分享
 
 
+    }
+
+    /**
+     * Closes the popup after a share, unless the caller wants it kept open and another button has
+     * not shared yet.
+     */
+    private fun finishShare(weChat: Int) {
+        if (!keepOpen) {
+            dismiss()
+            return
+        }
+        sharedFlags.add(weChat)
+        if (sharedFlags.containsAll(shareButtons.keys)) {
+            dismiss()
+            return
+        }
+        // Only dimmed, not disabled, so the user can repeat a share that was given up halfway.
+        shareButtons[weChat]?.alpha = sharedButtonAlpha
+    }
+
+    private fun resetSharedButtons() {
+        for (flag in sharedFlags) {
+            shareButtons[flag]?.alpha = 1F
+        }
+        sharedFlags.clear()
     }
 
     override fun init() {
@@ -122,7 +167,18 @@
     }
 
 
+    /**
+     * With true the popup stays open after the first share, so the image can also be sent through
+     * the other button, and it closes itself once both buttons have shared. The default, false,
+     * closes it after the first share. Call this before showPop.
+     */
+    fun setKeepOpenAfterShare(keepOpen: Boolean) {
+        this.keepOpen = keepOpen
+    }
+
     fun showPop() {
+        // A popup that is shown again starts with both buttons unused.
+        resetSharedButtons()
         // Touching outside does not close it, so it closes only through dismiss.
         XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(this).show()
 
